The text setters on the row holder write the text and never touch visibility. When a field comes back empty, the row keeps a blank label with its padding and background, unless the adapter adds its own check and a separate visibility call. Forgetting the opposite call leaves a recycled row hidden.

Let callers ask, per call, for plain, HTML or styled text that the label leave the layout when there is nothing to show and come back when there is. Whitespace-only plain text and HTML that renders to whitespace count as nothing; styled text counts only at length zero. Existing calls must behave as now.

The three text setters, setText, setTextWithHtml and setTextWithStyle, all do the same two things: they get the TextView through getView and assign its text. None of them looks at what it has assigned. Visibility is a separate matter, handled only by setViewShow, which takes one of the View constants and writes it to the view. So a row that should drop an empty label needs a condition in the adapter and a second call with the same view id.

That second call is easy to get half right. The holder belongs to a RecyclerView row, so the same TextView is bound again and again with different items. If an adapter hides a label for an item without text and does nothing for an item with text, the next item that lands on that row has its text set on a view that is still GONE. The adapters in this program already pair setText with setViewShow calls such as hiding tvHotNoFuli, so this is a pattern they work with, and the holder is the right place to do both halves together.

I want this to be an option on the existing setters, not a change in what they do. Some rows probably rely on an empty label keeping its space for alignment, and some callers manage visibility themselves. So each setter gets a trailing Boolean, hideIfEmpty, which defaults to false, and with false the visibility is never written. A call such as holder.setText(R.id.tvGameGenre, t.genre_name) still compiles, assigns the same text and returns the same holder. I add JvmOverloads as well, so that the shorter signatures continue to exist for any Java caller.

The alternative would be a separate set of methods that set the text or hide the view. That would give three more names which repeat the body of the existing three, and the reader would have to work out how they differ. A parameter keeps the choice at the call. It also leaves setText chainable and leaves the other two with the Unit return type they have today, since chaining is not what is being asked for here.

What counts as empty needs care, because the three setters carry different content. For setText I use isBlank, since a label made only of spaces shows nothing but still takes up width and draws its background. For setTextWithHtml the raw string is the wrong thing to test: the markup can be non-empty while the result is not readable at all. I therefore keep the result of Html.fromHtml in a local, assign it to the view as before, and test that same value with isBlank. The HTML is still parsed once per call.

Styled text is the exception. A SpannableStringBuilder can hold a single space with an ImageSpan over it, which is a common way to put an icon into a TextView. isBlank would call that empty and hide a visible icon. For setTextWithStyle I therefore use isEmpty, so only a builder of length zero hides the view. An image inside HTML does not need this treatment, because fromHtml represents it with an object replacement character, which is not whitespace.

Take setText with the text "" on a visible label. Today the text becomes "" and the view stays VISIBLE, so its padding and background remain. With the option on, the text becomes "" and the view becomes GONE. If the same row is then bound with "RPG" and the option on, the view goes back to VISIBLE. For setTextWithHtml, the input "<br>" is four characters long but parses to a line break; today that leaves a visible label with a blank line, and with the option on the label is GONE.

Both outcomes go through one small private helper that calls setViewShow with GONE or VISIBLE. It always writes one of them, which is what makes recycling safe. The consequence is that a call with the option on overrides an earlier setViewShow for the same id, while a later setViewShow still wins. I choose GONE over INVISIBLE because the aim is to give the space back, and a caller who wants INVISIBLE can still use setViewShow directly.

The comment at the top of the class describes what the setters do, so it should mention the option and say that it is off by default. The option also needs a description on each setter, mainly because the rule for styled text differs from the other two and would otherwise look like an oversight.

A test should bind one holder twice, first with empty text and then with real text, and check GONE followed by VISIBLE for each setter. It should also check that " " hides a plain label, that "<br>" hides an HTML label, and that a styled single space stays visible. Finally, it should set a view to INVISIBLE, call each setter without the option, and check that the view is still INVISIBLE.

@@ -2,8 +2,9 @@
  * Holds one inflated list row and caches its child views by id, so repeated binds of a recycled
  * row look each view up only once. create inflates the layout through ResourceUtil against the
  * parent, and every setter then reaches its child through getView. setText and setBgRes return the
- * holder so calls can be chained. The image setters pass the row's context, the view and type on
- * to GlideUtils.
+ * holder so calls can be chained. The text setters can also take their view out of the layout when
+ * there is nothing to show in it, which is off unless the caller asks for it. The image setters
+ * pass the row's context, the view and type on to GlideUtils.
  */
 package com.quavizo.lehihi.union.ui.base.adapter
 
@@ -45,25 +46,48 @@
         return view as T
     }
 
-    fun setText(viewId: Int, text: String): ViewHolder {
+    /**
+     * With hideIfEmpty the view becomes GONE when text is empty or only whitespace, and VISIBLE
+     * otherwise. Without it the visibility is left as it is.
+     */
+    @JvmOverloads
+    fun setText(viewId: Int, text: String, hideIfEmpty: Boolean = false): ViewHolder {
         val textView = getView<TextView>(viewId)
         textView.text = text
+        if (hideIfEmpty) {
+            showUnlessEmpty(viewId, text.isBlank())
+        }
         return this
     }
 
-    fun setTextWithHtml(viewId: Int, html: String) {
+    /**
+     * hideIfEmpty works as in setText, but looks at the parsed text and not at the markup.
+     */
+    @JvmOverloads
+    fun setTextWithHtml(viewId: Int, html: String, hideIfEmpty: Boolean = false) {
         val textView = getView<TextView>(viewId)
-        textView.text = Html.fromHtml(html)
+        val content = Html.fromHtml(html)
+        textView.text = content
+        if (hideIfEmpty) {
+            // Markup such as "<br>" is not empty itself, yet leaves nothing to read.
+            showUnlessEmpty(viewId, content.isBlank())
+        }
     }
 
     /**
      * 处理字符串文字样式
      * @param viewId Int
      * @param text SpannableStringBuilder
+     * @param hideIfEmpty Boolean, as in setText, except that only a text of length zero is empty
      */
-    fun setTextWithStyle(viewId: Int, text: SpannableStringBuilder) {
+    @JvmOverloads
+    fun setTextWithStyle(viewId: Int, text: SpannableStringBuilder, hideIfEmpty: Boolean = false) {
         val textView = getView<TextView>(viewId)
         textView.text = text
+        if (hideIfEmpty) {
+            // A space can carry an ImageSpan, so whitespace may still draw something here.
+            showUnlessEmpty(viewId, text.isEmpty())
+        }
     }
 
     fun setBgRes(viewId: Int, resId: Int): ViewHolder {
@@ -96,4 +120,12 @@
     fun setViewShow(viewId: Int, visible: Int) {
         getView<View>(viewId).visibility = visible
     }
+
+    /**
+     * Always writes one of the two states, because a recycled row still has the visibility that
+     * its previous bind left behind.
+     */
+    private fun showUnlessEmpty(viewId: Int, empty: Boolean) {
+        setViewShow(viewId, if (empty) View.GONE else View.VISIBLE)
+    }
 }
